Decoding a byte string through a ToUnicode CMap treats every single byte as its own char code. Many embedded fonts use two-byte codes, and some mix one- and two-byte codes. For those fonts, text extraction from raw bytes gives wrong or garbled text. The CMap's `begincodespacerange` section, which says how many bytes make up each code, is skipped entirely. `bfchar` sources longer than two bytes are also cut short. Byte strings should be split into codes as the CMap's code space ranges declare. CMaps without such ranges should decode exactly as they do today.

Today `decodeBytes` walks the array one byte at a time. It calls `getMapping(bytes[i]&0xff)` for each byte, and when there is no mapping it falls back to `(char)(bytes[i]&0xff)`. `parseBfChar` and `parseBfRange` store their mappings under integer codes that can be two bytes wide. The `bfchar` source is built from `bPo[0]` and, when present, `bPo[1]`. A CMap that maps `<0048>` to "H" therefore stores the mapping under code 0x48. `decodeBytes` can never look up a two-byte code. Given 00 48 it looks up 0, which the null rule turns into a space, and then 0x48 on its own. The result happens to be " H" instead of "H". For any code whose high byte is not zero, the output is unrelated to the mapping.

The root cause is in `parseCMap`. It recognises `beginbfrange` and `beginbfchar` and ignores every other keyword, so `begincodespacerange` is read and dropped like any other token. That section is exactly what tells a reader how long each code is at a given position. Without it, the class has nothing to go on except the fixed one-byte assumption in `decodeBytes`. The superclass probably handles code spaces in its own parsing. Since this override replaces that parsing, this class has to collect the ranges itself.

Here is a concrete case. Take the code space ranges `<00> <7F>` and `<8140> <9FFC>` and the bytes 0x41 0x82 0xA0. The present loop looks up three codes, 0x41, 0x82 and 0xA0. The last two are probably unmapped and come out as the chars U+0082 and U+00A0. With code space parsing in place, 0x41 matches the one-byte range, so it is one code. At 0x82 no one-byte range matches. The two bytes 0x82 0xA0 fall inside the two-byte range byte by byte, because 0x82 lies in 0x81–0x9F and 0xA0 lies in 0x40–0xFC. The second code is therefore 0x82A0, which is the key `parseBfChar` or `parseBfRange` would have stored.

I keep each range as its two byte arrays, low and high, and match byte by byte. I don't turn them into a single number and compare numerically. The numeric route is tempting because `toCode` already turns a `PdfString` into a long. It gets multi-byte ranges wrong, though. 0x8200 lies numerically between 0x8140 and 0x9FFC, but its second byte 0x00 is outside 0x40–0xFC, so it is not a valid code in that range. Matching per byte also means the range class does not depend on how `toCode` treats strings of different lengths. That behaviour lives in the base class and I would otherwise have to check it.

To find the length at a position, I try the lengths from one upward. For each length I check whether any declared range of that length matches the bytes there. The first hit wins, which follows the usual rule of taking the shortest matching code. I stop at four bytes, the longest code a CMap can declare, and at the end of the array. If nothing matches, I consume a single byte. That keeps a stray or out-of-range byte from swallowing the bytes after it. It is also the same thing the present loop does for every byte.

Backwards compatibility rests on one rule. When the CMap declares no code space ranges at all, `decodeBytes` uses a length of one everywhere, which is exactly today's loop. Many ToUnicode CMaps declare `<00> <FF>`. For those, every byte matches at length one and the result also stays the same. Only CMaps that really declare wider codes decode differently, and that difference is the point.

Building the code inside `decodeBytes` is a small loop that shifts the accumulated value left by eight and adds each byte. This is the same most-significant-first order `parseBfChar` already uses for its two-byte sources. The fallback when no mapping exists becomes `(char)code`. For one-byte codes that equals the old `(char)(bytes[i]&0xff)`. The `Long` and `String` branches keep their present conversions.

The null-to-space rule needs some thought. Today any zero byte becomes a space. I apply it when the whole code is zero. For one-byte codes that is the same test. For a two-byte code 0x0000 the output is now one space instead of two, which fits the rule's intent, since there is one char code and not two. A two-byte code such as 0x0048 no longer counts as null just because its first byte is zero. That fixes the " H" case above.

`parseBfChar` needs a matching change, or wider codes still would not line up. It currently reads at most two bytes of the source string, so a three-byte source `<8E A1 A1>` is stored under 0x8EA1 and the last byte is lost. I fold in every byte of the source string. One- and two-byte sources give the same values as now. I still start from `bPo[0]`, so an empty source string fails the same way it does today and does not quietly map code 0.

Parsing the section itself follows the shape of `parseBfChar`. Read tokens until `endcodespacerange` or end of stream. For each string, read the next token, and throw a `PDFException` if it is not a string, matching the existing "Invalid CMap ..." messages. Keep the pair only when both strings have the same non-zero length, because a range whose ends differ in length cannot describe codes of one length. Other tokens are skipped, as they are in the existing loops.

There is an initialisation-order trap. `parseCMap` runs from inside the superclass constructor, probably through `super(...)` in each of the three constructors. A field initializer on the new list would run only after `super()` returns, and it would replace the list `parseCMap` had just filled with an empty one. So the list gets no initializer at the declaration and is created at the top of `parseCMap`, the same way `mappings` already is. I add a comment there so nobody "tidies" it into the declaration later. `decodeBytes` treats a missing list like an empty one. That way a CMap whose parsing never reached that point decodes bytes the old way and does not fail.

`LinkedList` is already imported and not used yet, so the range list needs no new import. The range holder is a private static nested class, so nothing outside the class can come to rely on it. The list is walked with `get(ix)`. That is linear on a linked list, but a CMap rarely declares more than a handful of ranges.

Callers keep their shape. `FontBase` decodes through `decodeChars`, which I leave alone, since its chars already carry whole codes. `FontLibrary` builds the CMap from a `PdfStream` through the unchanged constructor. Any caller of `decodeBytes` gets the same signature. It gets the same text for single-byte CMaps and correct text for multi-byte ones. Codes of four bytes with the top bit set would wrap negative in an int. That matches how `parseBfChar` keys its own codes, so lookups stay consistent with each other.

A test should cover several cases. A CMap with no code space section must decode byte by byte as before, null bytes included. A `<00> <FF>` CMap must give identical output. A `<0000> <FFFF>` CMap mapping `<0048>` to "H" must turn 00 48 into "H". A mixed CMap with `<00> <7F>` and `<8140> <9FFC>` must split 0x41 0x82 0xA0 into two codes. A trailing odd byte under a two-byte-only code space must fall back to one byte and not throw. A three-byte `bfchar` source must be found under its full code.

@@ -16,12 +16,46 @@
 /**
  * This class extends the CMapBase class to add support for the ToUnicode
  * CMap, which associates texts with chars. It is used to find the texts
- * associated with chars when extracting text.
+ * associated with chars when extracting text. The code space ranges of the
+ * CMap are honoured, so that byte strings are split into one or multi-byte
+ * char codes as the CMap declares.
  */
 
 public class ToUnicodeCMap extends CMapBase {
 
 	protected MultiMap mappings;
+
+	/**
+	 * The code space ranges declared by the CMap, used to find how many bytes
+	 * make up each char code when decoding a byte string.
+	 */
+	private LinkedList codeSpaceRanges;
+
+	/**
+	 * A single code space range: a code of the same length as the bounds is
+	 * valid when each of its bytes lies between the matching bytes of low and
+	 * high (inclusive).
+	 */
+	private static class CodeSpaceRange {
+		byte[] low;
+		byte[] high;
+
+		CodeSpaceRange(byte[] low, byte[] high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		boolean matches(byte[] bytes, int offset, int len) {
+			if (len != low.length)
+				return false;
+			for (int ix = 0; ix < len; ix++) {
+				int b = bytes[offset + ix] & 0xff;
+				if (b < (low[ix] & 0xff) || b > (high[ix] & 0xff))
+					return false;
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Create a CMap that maps Unicode code points.
@@ -50,6 +84,9 @@
 	@Override
 	protected void parseCMap(InputStream is, boolean mustBeEmbedded) throws PDFException {
 		mappings = new MultiMap();
+		// created here and not at the declaration: this method runs from the
+		// super constructor, before field initializers
+		codeSpaceRanges = new LinkedList();
 		PeekableInputStream parser = new PeekableInputStream(is);
 		PdfObject po = ObjectReader.readToken(parser);
 
@@ -61,6 +98,8 @@
 				parseBfRange(parser);
 			else if (po.isKeyword("beginbfchar"))
 				parseBfChar(parser);
+			else if (po.isKeyword("begincodespacerange"))
+				parseCodeSpaceRange(parser);
 
 			po = ObjectReader.readToken(parser);
 		}
@@ -91,24 +130,79 @@
 	
 	public String decodeBytes(byte[] bytes){
 		StringBuffer sb = new StringBuffer();
-		for (int i=0; i < bytes.length; i++){
-			Object o = getMapping(bytes[i]&0xff);
+		boolean noRanges = codeSpaceRanges == null || codeSpaceRanges.isEmpty();
+		int i = 0;
+		while (i < bytes.length){
+			int len = noRanges ? 1 : codeLengthAt(bytes, i);
+			int code = 0;
+			for (int k = 0; k < len; k++)
+				code = (code << 8) + (bytes[i + k] & 0xff);
+
+			Object o = getMapping(code);
 			String str;
 			if (o instanceof Long)
 				str = String.valueOf(((Long)o).intValue());
 			else if (o instanceof String)
 				str = (String)o;
 			else
-				str = String.valueOf((char)(bytes[i]&0xff));
+				str = String.valueOf((char)code);
 			
 			// convert null to space...
-			if (bytes[i] == 0){
+			if (code == 0){
 				str = " ";
 			}
 			sb.append(str);
+			i += len;
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Given a parser to the CMAP stream, this method will parse the next set of
+	 * code space ranges and add them to the code space of the CMap
+	 * 
+	 * @param p
+	 *            the parser for the CMAP stream
+	 */
+
+	protected void parseCodeSpaceRange(PeekableInputStream p) throws PDFException {
+		PdfObject po = ObjectReader.readToken(p);
+
+		while (!(po instanceof PdfEof)) {
+			if (po.isKeyword("endcodespacerange"))
+				break;
+
+			if (po instanceof PdfString) {
+				byte[] low = ((PdfString) po).getBytes();
+
+				po = ObjectReader.readToken(p);
+				if (!(po instanceof PdfString))
+					throw new PDFException("Invalid CMap code space range.");
+
+				byte[] high = ((PdfString) po).getBytes();
+				if (low.length > 0 && low.length == high.length)
+					codeSpaceRanges.add(new CodeSpaceRange(low, high));
+			}
+
+			po = ObjectReader.readToken(p);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes making up the char code that starts at the
+	 * given offset: the shortest length (up to 4 bytes) matching a code space
+	 * range, or 1 if no range matches.
+	 */
+	private int codeLengthAt(byte[] bytes, int offset) {
+		for (int len = 1; len <= 4 && offset + len <= bytes.length; len++) {
+			for (int ix = 0; ix < codeSpaceRanges.size(); ix++) {
+				CodeSpaceRange r = (CodeSpaceRange) codeSpaceRanges.get(ix);
+				if (r.matches(bytes, offset, len))
+					return len;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -196,10 +290,10 @@
 			if (po instanceof PdfString) {
 				byte[] bPo = ((PdfString) po).getBytes();
 				int src = bPo[0] & 0xff;
-				// This is two bytes
-				if (bPo.length > 1) {
+				// The code is made of all the bytes, most significant first
+				for (int ix = 1; ix < bPo.length; ix++) {
 					src <<= 8;
-					src += bPo[1] & 0xff;
+					src += bPo[ix] & 0xff;
 				}
 				
 				po = ObjectReader.readToken(p);
